A profile carries four social URL fields (facebookUrl, tiktokUrl, instagramUrl, youtubeUrl) plus bannerUrl, but nothing on the message says which of them are social links or whether a given one is actually set. The mask constructor fills absent ones with empty strings, while other paths may leave them null or blank. Every screen that shows a profile's links has to read the four fields by name and repeat its own "is this filled?" test. The profile should answer these questions itself: which platforms it links to, in a fixed order, and each link's cleaned-up value.

Today the message exposes five public URL strings with no grouping. Four of them are links to social accounts. The fifth, bannerUrl, is an image, yet it sits next to them in the constructors' parameter lists with nothing marking the difference. The class's only behaviour beyond data holding is a(), b(), c(), equals, hashCode and toString. A caller that wants to render "this user is on these networks" therefore has to know the four field names. It has to pick an order and decide what counts as empty. It has to leave bannerUrl out by knowing better.

"Empty" is not one value here. The mask constructor replaces each masked string with "". The full constructor stores whatever it is handed, so a decoded message or a hand-built one in the mock API may hold null, "", or a string of spaces. A caller that only checks isEmpty() throws on null. A caller that only checks for null shows an empty link. Each property accessor, such as the one returning facebookUrl, hands back the raw value untouched.

I want the profile to own that knowledge. First, a small public enum nested in the class names the four platforms. Its constants are declared in the same order as the fields are checked in equals and printed in toString: facebook, tiktok, instagram, youtube. That order is the natural display order and matches the rest of the file. The enum gets a lenient fromKey that matches a constant's name ignoring case and surrounding whitespace. It returns null when nothing matches, so a platform named in a route or preference can be turned into a constant without try/catch around valueOf.

On the instance, socialLink(platform) maps a constant to its field and returns the trimmed value, or null when the field is null, empty or whitespace only. socialLinks() walks the enum in order and collects the present links into a LinkedHashMap wrapped unmodifiable, so insertion order is the enum order and callers cannot mutate it. hasSocialLinks() stops at the first present link. socialLinkCount() is the size of that map. primarySocialPlatform() returns the first platform with a link, or null, for screens that show a single icon. The shared trimming rule lives in one private static helper, presentOrNull, so every accessor agrees on what "present" means.

I considered a switch keyed on the enum versus storing a field accessor on each constant. The constants cannot reference instance fields, so an accessor would need a lambda per constant taking a ProfileDTO. That is heavier and less in keeping with the file, which spells everything out field by field. A switch in socialLink with a null default keeps the mapping in one readable place. It also sits next to the fields it reads.

I also considered a single method returning a list of URLs with no platform attached. Callers would lose which network each URL belongs to, and the icon depends on exactly that. A map keyed by the enum keeps both.

I will not touch equals, hashCode, toString or the constructors' behaviour. The new methods only read fields. Two profiles that differ only in whitespace around a URL stay unequal, as they are today, because equals still compares the raw strings with k_2.a. Normalising for display is a separate question from message identity, and the wire data must stay as it arrives. The raw public fields also stay, since property classes and the mock API read and build them directly.

bannerUrl deserves a comment saying it is not a social link and has no platform constant. Otherwise the next person adding a network might fold it in. Each social field gets a short comment naming the constant that reads it, so the link between a field and its constant goes both ways. The class header also needs to say that four of the five URLs are social links with trimmed, ordered accessors. The mask constructor's comment gains a sentence saying that a defaulted "" reads as absent through these accessors. Without it, "" for the seven strings might look like a real value.

The imports grow by java.util.Collections and java.util.LinkedHashMap, placed alphabetically around the existing List and Map imports. Nothing else from outside the file is needed; trim and isEmpty are plain String methods.

Edge cases. A null platform passed to socialLink returns null rather than throwing, which suits UI code mapping possibly unknown keys through fromKey. A field holding only spaces counts as absent. A field with surrounding spaces is returned trimmed, never raw. When all four are absent, socialLinks() is an empty unmodifiable map, hasSocialLinks() is false, socialLinkCount() is 0 and primarySocialPlatform() is null. fromKey(null) and fromKey("") both return null, because no constant's name is empty.

Example one: a profile built through the mask constructor with mask 0x10 and the other strings supplied. Today facebookUrl is "", and a caller iterating the four fields by hand would show an empty facebook entry unless it checked. After the change, socialLink(FACEBOOK) is null. socialLinks() omits FACEBOOK, and primarySocialPlatform() is TIKTOK if tiktokUrl is set.

Example two: tiktokUrl is "  abc  ", instagramUrl is "   " and youtubeUrl is null, with facebookUrl empty. Today the fields read back exactly as stored, and youtubeUrl.isEmpty() would throw. After the change, socialLinks() holds the single entry TIKTOK to "abc". socialLinkCount() is 1 and hasSocialLinks() is true.

A test should pin down the order of socialLinks() when all four are set: the map's keys come out FACEBOOK, TIKTOK, INSTAGRAM, YOUTUBE. It should cover null, empty and whitespace-only fields being absent and surrounding whitespace being trimmed. It should check that bannerUrl never appears and that the returned map rejects put. It should check fromKey for " Instagram " and for an unknown word. It should also confirm that equals and hashCode results are unchanged for the same inputs.

Callers elsewhere keep compiling unchanged, since no existing member is renamed or altered. The mock profiles can now be checked through socialLinks() instead of field by field.

@@ -1,5 +1,7 @@
 /*
  * Holds a profile message: a user, item, event and profile lists, five URL strings, bio, address,
+ * Four of the URL strings are social links, readable per SocialPlatform through socialLink and as
+ * an ordered, trimmed set through socialLinks; bannerUrl is an image and is not one of them. It
  * a pin, a follower count, a me flag and unknown fields. equals checks every field, and toString
  * prints them in the same order equals checks them. Companion, a ModelFactory, supplies what a()
  * returns, while c() reads an int from the per-instance sizeLazy built from a
@@ -11,6 +13,8 @@
 import A.E_2;
 import L7.k_2;
 import d1.h_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import location.api.ComponentFactory;
@@ -24,6 +28,34 @@
 public final class ProfileDTO implements w_2 {
 
     /**
+     * The social networks a profile can link to, in the order their URL fields are compared in
+     * equals and printed in toString. bannerUrl is an image, not a social link, and has no entry.
+     */
+    public enum SocialPlatform {
+        FACEBOOK,
+        TIKTOK,
+        INSTAGRAM,
+        YOUTUBE;
+
+        /**
+         * Returns the platform whose name equals the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null or matches no platform.
+         */
+        public static SocialPlatform fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (SocialPlatform platform : values()) {
+                if (platform.name().equalsIgnoreCase(trimmed)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared ModelFactory whose a() result is what this message's a() returns.
      */
     public static final ModelFactory Companion;
@@ -45,12 +77,18 @@
 
     public final List events;
 
+    /**
+     * An image URL, not a social link: it has no SocialPlatform and never appears in socialLinks.
+     */
     public final String bannerUrl;
 
     public final UserDTO user;
 
     public final String bio;
 
+    /**
+     * Read through socialLink(SocialPlatform.FACEBOOK), which trims it and treats blank as absent.
+     */
     public final String facebookUrl;
 
     /**
@@ -59,10 +97,19 @@
      */
     public final boolean me;
 
+    /**
+     * Read through socialLink(SocialPlatform.TIKTOK), which trims it and treats blank as absent.
+     */
     public final String tiktokUrl;
 
+    /**
+     * Read through socialLink(SocialPlatform.INSTAGRAM), which trims it and treats blank as absent.
+     */
     public final String instagramUrl;
 
+    /**
+     * Read through socialLink(SocialPlatform.YOUTUBE), which trims it and treats blank as absent.
+     */
     public final String youtubeUrl;
 
     public final n_2 sizeLazy;
@@ -79,6 +126,76 @@
 
     public int c() {
         return ((Number) sizeLazy.getValue()).intValue();
+    }
+
+    /**
+     * Returns the URL stored for the given platform, trimmed, or null when the platform is null
+     * or its field is null, empty or only whitespace.
+     */
+    public String socialLink(SocialPlatform platform) {
+        if (platform == null) {
+            return null;
+        }
+        String raw;
+        switch (platform) {
+            case FACEBOOK:
+                raw = facebookUrl;
+                break;
+            case TIKTOK:
+                raw = tiktokUrl;
+                break;
+            case INSTAGRAM:
+                raw = instagramUrl;
+                break;
+            case YOUTUBE:
+                raw = youtubeUrl;
+                break;
+            default:
+                raw = null;
+                break;
+        }
+        return presentOrNull(raw);
+    }
+
+    /**
+     * Returns every platform that has a link, mapped to its trimmed URL, in SocialPlatform order.
+     * The map is unmodifiable and empty when the profile links nowhere.
+     */
+    public Map<SocialPlatform, String> socialLinks() {
+        Map<SocialPlatform, String> links = new LinkedHashMap<>();
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            String link = socialLink(platform);
+            if (link != null) {
+                links.put(platform, link);
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one social URL is present in the sense of socialLink.
+     */
+    public boolean hasSocialLinks() {
+        return primarySocialPlatform() != null;
+    }
+
+    /**
+     * The number of entries socialLinks would return, from 0 to the number of platforms.
+     */
+    public int socialLinkCount() {
+        return socialLinks().size();
+    }
+
+    /**
+     * The first platform in SocialPlatform order that has a link, or null when none has.
+     */
+    public SocialPlatform primarySocialPlatform() {
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (socialLink(platform) != null) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -211,7 +328,8 @@
         // Bits 0x1 through 0x1000 map in order to user through followerCount: null for user, t_2.i
         // for the three lists, "" for the seven strings, ComponentFactory.findPinTypeById(0) for
         // pin and 0 for followerCount; me is always false and unknownFields always u_2.i. For
-        // example mask 0x11 replaces user and facebookUrl and keeps the rest.
+        // example mask 0x11 replaces user and facebookUrl and keeps the rest. A social URL
+        // defaulted to "" reads as absent through socialLink and is left out of socialLinks.
         this((mask & 1) != 0 ? null : user, (mask & 2) != 0 ? t_2.i : items, (mask & 4) != 0 ? t_2.i : events,
                 (mask & 8) != 0 ? t_2.i : profile, (mask & 0x10) != 0 ? "" : facebookUrl, (mask & 0x20) != 0 ? "" : tiktokUrl,
                 (mask & 0x40) != 0 ? "" : instagramUrl, (mask & 0x80) != 0 ? "" : youtubeUrl, (mask & 0x100) != 0 ? "" : bannerUrl,
@@ -219,6 +337,16 @@
                 (mask & 0x1000) != 0 ? 0 : followerCount, false, u_2.i);
     }
 
+    // Shared rule for the social link accessors: null, empty and whitespace-only values are
+    // absent, anything else is returned without surrounding whitespace.
+    private static String presentOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     static {
         Companion = new ModelFactory();
         l6.w_2.L(new MessageDescriptorProvider(7));
